When a model class cannot be instantiated, for example because its constructor is not public or it is abstract, `StoredModel.create` prints a stack trace and then fails with a bare NullPointerException that doesn't name the class. That makes a simple mistake in a model class hard to trace.

There is a second gap. Two model classes with the same simple name share a cache key, and the wrong cached object is handed back. The caller only finds out later through an unexplained ClassCastException.

Both situations should fail straight away in `create`, and therefore in `get`, with a message that names the class, the ID and the likely fix.

Every model lookup goes through `create`. Both overloads of `get` call it, and probably `SQLiteHelper` does too when it turns cursor rows into models. It builds a key from the class's simple name and the ID. On a cache hit it returns the stored instance and marks it as not fetched. On a miss it calls `cl.newInstance()`, sets the ID, and caches the new instance if the model is cachable.

The weak spot is the miss branch. The two checked exceptions from `newInstance` are caught and only passed to `printStackTrace`. The comments next to them say what the developer should fix, but they are not part of what gets logged. After the catch, `instance` is still null, and the next line calls `instance.isCachable()`. So any failure to construct the model turns into a NullPointerException. It happens inside `create`, carries no message, and gives no hint of which class failed or why. Take a model class whose no-argument constructor is private and ask for ID 5. Today the log gets a stack trace for IllegalAccessException, followed by an NPE thrown from `create`. From the caller's side, `StoredModel` itself looks broken.

I want construction failures reported at the point where they happen, as an exception with the real cause attached. I'm choosing IllegalArgumentException because the class passed in as `cl` is what's wrong, and the message should say which rule that class breaks. For the same private constructor and ID 5, the new message reads "Cannot create " followed by the full class name, then " #5: the class or its no-argument constructor is not public.", with the IllegalAccessException as its cause. For InstantiationException the message instead says the class is abstract or an interface, or has no no-argument constructor. That's the advice the old comments gave, moved into the message where people will see it.

I'll move the construction into a small private static helper that takes the class and the ID and returns a ready instance. The catch blocks can then end by throwing, and the `T instance = null` followed by a dereference disappears from `create`. With no placeholder null, the compiler can also see that `instance` is always assigned. `setId` moves out of the try block, because it never throws either of the caught exceptions. The helper stays private, so no caller and no subclass gains a new method to rely on.

One alternative would be to keep catching and just return null from `create` when construction fails. That only moves the NullPointerException one level out: `get` calls `model.fetch` right away, and `SQLiteHelper` probably uses the instance directly. Another option is to declare the checked exceptions on `create`. That would break every caller, including the helper code that calls it. An unchecked exception carrying the cause is the only option that leaves the signatures alone and still tells the truth.

The second weakness is in the hit branch. The key uses `getSimpleName()`, so two model classes in different packages that share a simple name would share cache entries. When the second class asks for an ID the first one already cached, `cachedModels.get(key)` returns the other class's object. The unchecked `(T)model` cast doesn't catch this at runtime. The failure only appears as a ClassCastException wherever the caller assigns or uses the result, which can be far from the real cause.

I'll check `cl.isInstance(model)` right after reading the entry. If it fails, I throw an IllegalStateException that names the requested class, the ID, the class actually found under the key, and the shared simple name, and says that model classes need distinct simple names. I'm deliberately not changing the key to the fully qualified name. Simple names are probably what other parts of the program expect, and `deleteFromCache` builds its keys the same way. Changing the key scheme would be a bigger change than reporting the conflict clearly. The check runs before `setFetched(false)`, so the wrong model isn't modified on the way to the error.

For normal use nothing changes. When `cl` is the class that created the cached entry, `isInstance` is true, the cache-hit log line and the reset of `fetched` happen as before, and the same instance comes back. When `cl` can be constructed, the miss branch still creates it, sets the ID, caches it only if `isCachable()` is true, and returns it. Non-cachable models such as `Opstelling` still get a fresh instance on every call. `SQLiteHelper` calling `StoredModel.create(cl, c.getInt(0))` gets exactly what it gets today, unless the class is broken. In that case it used to get an NPE and now gets a descriptive exception.

A few edge cases. If `isInstance` were ever checked against a null entry, it would return false and `model.getClass()` would then throw. That can't happen, because `create` only stores instances it just built, never null. If a subclass that happens to share its parent's simple name were cached and then requested through the parent class, `isInstance` would accept it. That matches what the cast allowed before, so I'm not tightening it. Exceptions thrown from inside the model's own constructor are unchecked and propagate unchanged, just as they do now.

Comments have to stay accurate. The comment on `cachedModels` promises that every caller with the same key gets the same instance. It needs a sentence saying that `create` refuses to hand out a cached model of another class under a shared key. `create` has no documentation at all, so it gets a short description with `@throws` entries for both exceptions. The first `get` gains the same `@throws` lines, and the `forceDownload` overload notes that it throws what `create` throws.

A test should cover three cases. First, an abstract subclass of `StoredModel` passed to `create` produces IllegalArgumentException with an InstantiationException cause and the class name in the message. Second, a subclass with a private constructor produces one with an IllegalAccessException cause. Third, two classes sharing a simple name, with one cached under an ID and then the other requested with that same ID, produce IllegalStateException, and the first model's `fetched` flag is left untouched. A normal round trip should also still return the identical cached instance.

@@ -25,6 +25,8 @@
 	/**
 	 * Process-wide cache keyed by simple class name and ID. Every caller of create with the same
 	 * key gets the same instance, so changes through one reference are seen by all.
+	 * Two model classes sharing a simple name would collide on a key; create refuses to hand out
+	 * a cached model of another class and throws an IllegalStateException instead.
 	 */
 	private static HashMap<Pair<String,Integer>,StoredModel> cachedModels = new HashMap<Pair<String,Integer>,StoredModel>();
 	
@@ -222,6 +224,10 @@
 	 * @param cl
 	 * @param id
 	 * @return
+	 * @throws IllegalArgumentException if `cl` cannot be instantiated through its public
+	 * no-argument constructor
+	 * @throws IllegalStateException if the cache holds a model of another class with the same
+	 * simple name and ID
 	 */
 	public static <T extends StoredModel> T get(Context c, Class<T> cl, int id)
 	{
@@ -229,6 +235,7 @@
 	}
 	/**
 	 * A cached instance is fetched again as well, refreshing it in place for every holder.
+	 * Throws the same exceptions as create.
 	 */
 	public static <T extends StoredModel> T get(Context c, Class<T> cl, int id, boolean forceDownload)
 	{
@@ -237,6 +244,14 @@
 		return model;
 	}
 
+	/**
+	 * Returns the cached model of `cl` with this ID, or creates one and caches it when the class
+	 * is cachable.
+	 * @throws IllegalArgumentException if `cl` cannot be instantiated through its public
+	 * no-argument constructor
+	 * @throws IllegalStateException if the cache holds a model of another class with the same
+	 * simple name and ID
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends StoredModel> T create(Class<T> cl, int id)
 	{
@@ -247,22 +262,19 @@
 		{
 			CustomLog.i("Fetching "+className+" #"+id+" from cache");
 			model = cachedModels.get(key);
+			if (!cl.isInstance(model))
+			{
+				// Two classes with the same simple name share a key. Handing the other model out
+				// would only fail later with a ClassCastException far from the cause.
+				throw new IllegalStateException("Cannot create "+cl.getName()+" #"+id+": the cache already holds a "
+						+model.getClass().getName()+" under the key \""+className+"\". Model classes need distinct simple names.");
+			}
 			// A cached version counts as not fetched, so fetch() checks it for updates again.
 			model.setFetched(false);
 		}
 		else
 		{
-			T instance = null;
-			try {
-				instance = cl.newInstance();
-				instance.setId(id);
-			} catch (IllegalAccessException e) {
-				//If this is thrown, make sure the `cl` is accessible.
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				//If this is thrown, make sure the `cl` has a default constructor.
-				e.printStackTrace();
-			}
+			T instance = instantiate(cl, id);
 			// Non-cachable models are never stored, so each call creates a new instance.
 			if (instance.isCachable())
 				cachedModels.put(key, instance);
@@ -270,4 +282,25 @@
 		}
 		return (T)model;
 	}
+
+	/**
+	 * Creates a fresh model of `cl` with the given ID. Failing to instantiate is a programming
+	 * error in the model class, so it is reported here with the class named, instead of
+	 * surfacing later as a NullPointerException in create.
+	 */
+	private static <T extends StoredModel> T instantiate(Class<T> cl, int id)
+	{
+		T instance;
+		try {
+			instance = cl.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot create "+cl.getName()+" #"+id
+					+": the class or its no-argument constructor is not public.", e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot create "+cl.getName()+" #"+id
+					+": the class is abstract or an interface, or it has no no-argument constructor.", e);
+		}
+		instance.setId(id);
+		return instance;
+	}
 }
